On every screen built on the base activity, touching anything outside the focused input field closes the soft keyboard. That suits most pages, but a send button, emoji toggle or clear icon beside the field also loses the keyboard mid-typing. A screen should be able to name views whose touches leave the keyboard open. Screens that name none must behave exactly as they do now.

The touch handler makes one geometric decision: if the raw point is not inside the visible rectangle of the focused field, it calls hideSoftInputFromWindow, and then the event goes on to super. The field is the only region that counts as inside. A control that belongs to the same typing task, such as a send button next to the input, is treated like empty background, and a subclass has no narrow way to say otherwise. Overriding dispatchTouchEvent does not help much, because calling super brings the hiding with it and skipping super loses normal dispatch.

I want a protected hook that returns the ids of the views to exempt, empty by default, and a second test in the same condition. Ids fit how this base class already works, since subclasses such as UploadLogsActivity override getNavigatorBarId in the same spirit. A plain on/off switch would be smaller, but it would give up hiding for the whole page when only one or two controls need the exception. A hook that receives the event would push the rectangle arithmetic into every screen.

Take a field whose visible rectangle is (0, 200, 1080, 300) and a send button at (900, 1700, 1080, 1800). A touch at (950, 1750) is outside the field, so today the keyboard is hidden. Once the screen returns the button's id, the second test finds the point inside the button and the hide call is skipped, while the event still reaches super and the button gets its click. A touch at (10, 10) is in neither rectangle and hides the keyboard both before and after. With the default empty array the loop never runs, so the condition reduces to the one in place now.

The exempt views need stricter checks than the field does. The existing helper ignores the result of getGlobalVisibleRect, which I leave alone so that the outcome for the focused field does not shift. For the new views that would be too loose: a view set to GONE after layout can keep its old bounds, and one scrolled out of sight can leave a rectangle that means nothing on screen. So I require isShown and a true result from getGlobalVisibleRect before trusting the rectangle. An id that is absent from the layout gives null and is skipped, which lets a screen list a view that only some of its layouts contain.

The condition does not look at the event's action, so it is evaluated for moves as well as presses. A finger that goes down on an exempt button and slides off it will therefore still hide the keyboard; the field behaves that way already, and I keep the two consistent. The comments that describe the hiding need to mention the exception. Tests should pin down a touch on an exempt view, the same touch with that view GONE, a touch on empty background, and a screen that leaves the hook alone.

@@ -205,7 +205,7 @@
     }
 
     /**
-     * 点击输入框以外的区域时隐藏软键盘
+     * 点击输入框以外的区域时隐藏软键盘，{@link #getKeepKeyboardViewIds()}中的view除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -218,9 +218,11 @@
             return super.dispatchTouchEvent(event);
         }
         //判断点的位置
-        if (!isTouchInside(v, (int) event.getRawX(), (int) event.getRawY())) {
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
+        if (!isTouchInside(v, touchX, touchY) && !isTouchInsideKeepKeyboardView(touchX, touchY)) {
             // E.g. a touch at (10, 10) with the field's visible rect at (0, 200, 1080, 300) lies
-            // outside it, so the keyboard is hidden.
+            // outside it, so the keyboard is hidden unless an exempt view covers that point.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(event);
@@ -240,6 +242,34 @@
         //获取可视区域
         view.getGlobalVisibleRect(rect);
         return rect.contains(touchRawPosX, touchRawPosY);
+    }
+
+    /**
+     * 触点是否落在需要保持软键盘的view上
+     */
+    private boolean isTouchInsideKeepKeyboardView(int touchRawPosX, int touchRawPosY) {
+        Rect rect = new Rect();
+        for (int viewId : getKeepKeyboardViewIds()) {
+            View view = findViewById(viewId);
+            // A hidden view can keep its old bounds, and the rect means nothing for a view that is
+            // scrolled out of sight, so neither may hold the keyboard open.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains(touchRawPosX, touchRawPosY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击时不隐藏软键盘的view的id，如输入框旁的发送按钮
+     * 默认为空，即点击输入框以外的任何区域都会隐藏软键盘
+     *
+     * @return view的id数组，不可为null
+     */
+    @IdRes
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     @Override
